A payment handler does not cope well with a retry after a failed attempt. A payment begun while the activity is paused launches immediately, as long as the activity has resumed once before. A failure is held back until device data collection answers, with no limit, and is then sent to whichever listener is set by that time, possibly the retry's.

A start should wait until the activity is really resumed, for every attempt. A failure should reach the listener that was set when the error arrived, exactly once and within five seconds, without device data if none has come.

The handler is written as if it served one payment. begin stores a listener and a model, sets pendingStart, and calls onPayDataReady immediately when resumed is true. The flag resumed becomes true on the first ON_RESUME, and the observer ignores every other event, so nothing ever sets it back. For the first attempt this is adequate. For a second attempt the flag only says that the activity was resumed at some point, not that it is resumed now.

A short sequence shows the effect. The activity resumes, so resumed is true. Another screen then covers it and it pauses, and begin is called with a new model. Under the present code the check on resumed passes and onPayDataReady runs while the activity is paused. With the new code, the lifecycle's currentState is STARTED or lower, so the check for RESUMED fails, the start stays pending, and onPayDataReady runs once on the next ON_RESUME.

The second weakness is in the failure path. handleError calls requestDeviceData and only calls notifyFailure from its callback. There is no upper bound on that wait. The case where it hurts most is a payment that failed because of the network: collecting device data probably needs the network too, so the user may wait through a second slow attempt before hearing about the first. If the callback never comes, the listener never hears of the failure.

The third weakness follows from the wait. notifyFailure reads the listener property when the device data arrives, not when the error arrives. Suppose begin is called with listener A, an error comes in, and begin is called with listener B while collection is still running. Today B receives A's FAIL result and A receives nothing. B would then treat a payment that has just started as failed, which is the worst possible moment for a wrong answer.

For the start condition I prefer asking activity.lifecycle.currentState over keeping my own flag. I could set resumed to false on ON_PAUSE, but that would duplicate state the lifecycle already holds, and it would require the observer to stay registered for the whole life of the activity. With currentState, the observer has one job: to wake up a start that is waiting. It can therefore be registered by begin when the activity is not resumed, and removed as soon as ON_RESUME arrives.

That also settles the odd removal in notifyDeviceData. Today, delivering device data unregisters the observer, and its own comment admits that a later begin made before a resume would stay pending. Once starts really wait for a resume, this removal would do actual harm: a listener that calls begin from its result callback while the activity is paused would have its observer taken away as soon as that callback returned. So the removal has to leave the device data path entirely. Without it notifyDeviceData has nothing left to do except pass the value on, and the callback can be invoked directly.

In startPending I remove the observer before calling onPayDataReady. If the order were reversed, a begin made from inside onPayDataReady could register the observer and lose it right after. Calling begin twice before a resume is harmless: addObserver does nothing when the same observer is already registered, pendingStart stays true, and the model stored last is the one that starts, exactly as today.

For the failure I want one small object per error, holding the exception and the listener that was set when the error came in. It is handed to the main thread Handler with a delay of 5,000 ms, and the device data callback points at the same object. Whichever arrives first reports the failure, and the other finds it already reported. The timer is posted before the collection starts, so that an immediate answer can still cancel it. An AtomicBoolean guards the single report, so I do not have to assume which thread the collector answers on.

With the A and B example, the new code gives a clear result. If device data arrives after two seconds, A receives FAIL with that data, and B receives nothing from the first attempt. If collection hangs, A receives FAIL after five seconds with null device data, and a late answer is ignored. Null is not a new value for that field: the callback is typed Consumer<String?>, and the present comment in handleError already says the value may be null.

I considered reporting the failure immediately and skipping device data, but the data is evidently wanted with the failure, and in the ordinary case it should still be there. I also considered putting the time limit inside requestDeviceData. That function is public, and the card and PayPal handlers both extend this class, so one of them probably uses it for successful payments. Giving up on the data there would be a different decision, so its wait stays as it is and only the failure path is bounded.

There is a limit to what fixing the listener can achieve. An error that arrives after the second begin is attributed to the second listener, even if it belongs to the first payment, because handleError receives nothing but an exception. Solving that would need an identifier passed in by subclasses, and I do not want to change that signature here. Likewise, subclasses that report success through the listener property still read its current value.

Two lifecycle details need care. If begin is called after the activity is destroyed, the state never reaches RESUMED again, so the payment does not start. That seems right, since there is no screen left to show it on. Also, addObserver may insist on the main thread, so a begin that has to wait should come from there. Since begin leads to payment UI this is probably already so, but it is worth checking in the callers. When the activity is resumed, begin only reads the state and adds no such requirement.

Several comments become false along with the code. The header describes an observer registered at construction and unregistered by device data. The comment above the weak reference check says that an empty reference leaves handleError silent, but the timer now reports the failure even when requestDeviceData returns early. The note above begin refers to the resumed check. All of these have to describe the new behaviour, and the public names and signatures stay as they are.

Tests should move a lifecycle by hand. One drives it through resume and pause, calls begin, and expects no start until the next resume and exactly one start then. Another repeats this after a failure, with begin called from inside the result callback. For failures, a fake collection that never answers should lead to one FAIL result once the main looper advances five seconds, and one that answers late should not add a second. A final test swaps listeners during the wait and checks that only the first one is called.

@@ -1,14 +1,17 @@
 /*
- * Defers the start of a Braintree payment until the host activity has resumed, and turns errors
- * into cancel or failure callbacks on the listener. begin stores the model and listener. A
- * lifecycle observer, registered at construction, calls onPayDataReady on ON_RESUME, and begin
- * calls it at once if a resume was already seen. handleError reports UserCanceledException as
- * onCancel. Any other error first collects device data and then reports a FAIL result carrying the
- * mapped message, the stack trace and that device data. Delivering device data also unregisters
- * the observer.
+ * Defers the start of a Braintree payment until the host activity is resumed, and turns errors
+ * into cancel or failure callbacks on the listener. begin stores the model and listener, and calls
+ * onPayDataReady at once if the activity is resumed right now. Otherwise it registers a lifecycle
+ * observer that makes the call on the next ON_RESUME, so one handler can serve several attempts.
+ * handleError reports UserCanceledException as onCancel. Any other error first collects device
+ * data, for a limited time, and then reports a FAIL result carrying the mapped message, the stack
+ * trace and the device data if it came in time. That result goes to the listener that was set when
+ * the error arrived.
  */
 package com.ixrotix.panda.android.lib.pay.braintree.core.braintree.internal
 
+import android.os.Handler
+import android.os.Looper
 import androidx.core.util.Consumer
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -24,6 +27,7 @@
 import com.ixrotix.panda.android.lib.tool.equalsIgnoreCase
 import app.pay.braintree.BrainTreePayListener
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Shared payment handler: manages lifecycle-deferred execution and error handling.
@@ -32,6 +36,11 @@
     val activity: FragmentActivity,
     authorization: String
 ) {
+
+    private companion object {
+        /** Longest time a failure waits for device data before it is reported without it. */
+        const val DEVICE_DATA_WAIT_MS = 5_000L
+    }
 
     val activityRef: WeakReference<FragmentActivity> = WeakReference(activity)
 
@@ -45,33 +54,24 @@
     var listener: BrainTreePayListener? = null
         private set
     private var pendingStart = false
-    private var resumed = false
     private var model: T? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
         when (event) {
-            // resumed is only ever set to true, because other events are ignored. After one
-            // resume, begin runs onPayDataReady immediately even if the activity has since paused.
-            Lifecycle.Event.ON_RESUME -> {
-                resumed = true
-                // pendingStart makes a begin that came before any resume fire once, on the next
-                // ON_RESUME, with the model stored at that moment.
-                if (pendingStart) {
-                    pendingStart = false
-                    onPayDataReady(model)
-                }
-            }
+            // begin registers the observer only when a start has to wait for a resume.
+            Lifecycle.Event.ON_RESUME -> startPending()
             else -> {}
         }
     }
 
     fun requestDeviceData(deviceDataCallback: Consumer<String?>) {
         val dataCollector = DataCollector(braintreeClient)
-        // If the weak reference is empty, the callback never runs, so handleError reports nothing
-        // at all.
+        // If the weak reference is empty, the callback never runs. handleError still reports its
+        // failure then, once its time limit is over.
         val activity = activityRef.get() ?: return
-        dataCollector.collectDeviceData(activity) { value, error ->
-            notifyDeviceData(deviceDataCallback, value, error)
+        dataCollector.collectDeviceData(activity) { value, _ ->
+            deviceDataCallback.accept(value)
         }
     }
 
@@ -82,39 +82,47 @@
             return
         }
 
-        // The failure is reported only after device data collection finishes. The collection error
-        // is dropped, and the value may be null.
+        // The failure waits for device data, but no longer than DEVICE_DATA_WAIT_MS. The timer is
+        // set first, so that a collection that answers at once can still cancel it. The collection
+        // error is dropped, and the value may be null.
+        val failure = PendingFailure(e, listener)
+        mainHandler.postDelayed(failure, DEVICE_DATA_WAIT_MS)
         requestDeviceData { value ->
-            notifyFailure(e, value)
+            failure.report(value)
         }
     }
 
     /**
-     * pendingStart is set before the resumed check so that a start requested before resume is kept
-     * for the observer.
+     * Starts at once if the activity is resumed now, and otherwise on its next ON_RESUME. The
+     * current state decides, so an activity that has paused since an earlier resume is waited for.
+     * If begin is called again during the wait, only the latest model is started.
      */
     open fun begin(model: T?, listener: BrainTreePayListener?) {
         this.listener = listener
         this.model = model
         pendingStart = true
-        if (resumed) {
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            pendingStart = false
+            onPayDataReady(model)
+        } else {
+            // Has no effect if the observer is still registered from an earlier begin.
+            activity.lifecycle.addObserver(lifecycleObserver)
+        }
+    }
+
+    /**
+     * Runs the waiting start once, with the model stored at that moment. The observer is removed
+     * first, so that the removal cannot undo a begin made from inside onPayDataReady.
+     */
+    private fun startPending() {
+        activity.lifecycle.removeObserver(lifecycleObserver)
+        if (pendingStart) {
             pendingStart = false
             onPayDataReady(model)
         }
     }
 
-    private fun notifyDeviceData(deviceDataCallback: Consumer<String?>, value: String?, error: Exception?) {
-        deviceDataCallback.accept(value)
-        // After this, later ON_RESUME events are not seen, so a begin made while not yet resumed
-        // would stay pending.
-        activity.lifecycle.removeObserver(lifecycleObserver)
-    }
-
     abstract fun onPayDataReady(data: T?)
-
-    init {
-        activity.lifecycle.addObserver(lifecycleObserver)
-    }
 
     /**
      * Checks run in order and match substrings: "java.net.SocketTimeoutException: timeout" maps to
@@ -146,8 +154,30 @@
         return errorMsg
     }
 
-    private fun notifyFailure(e: Exception?, value: String?) {
-        listener?.onResult(BrainTreePayResult(BrainTreePayResult.FAIL).apply {
+    /**
+     * A failure that waits for device data. It is reported once, by whichever comes first: the
+     * collected data or the time limit. The listener is fixed when the error arrives, so the
+     * listener of a begin made during the wait does not receive it.
+     */
+    private inner class PendingFailure(
+        private val e: Exception?,
+        private val target: BrainTreePayListener?
+    ) : Runnable {
+
+        private val reported = AtomicBoolean(false)
+
+        override fun run() = report(null)
+
+        fun report(value: String?) {
+            if (reported.compareAndSet(false, true)) {
+                mainHandler.removeCallbacks(this)
+                notifyFailure(target, e, value)
+            }
+        }
+    }
+
+    private fun notifyFailure(target: BrainTreePayListener?, e: Exception?, value: String?) {
+        target?.onResult(BrainTreePayResult(BrainTreePayResult.FAIL).apply {
             // Every non-cancel failure gets this same fixed code. Only the message, stack trace
             // and device data differ.
             failCode = "app_android_10086"
